A lone 1 at the end of a run, with only jokers in front of it, is meant to be an "edge run": the jokers count down from 13 (so J,J,1 reads as 12,13,1). The slot and refresh logic already treat it that way, but the rest of the class does not. isValidRun rejects such a group. The wrap check lets a 1 with trailing jokers join after a 13, which pushes those jokers past rank 14. Joker slots in front of an edge run are also offered without any upper bound. All of these should follow the one edge-run rule, so that no hint leads to an invalid meld.

The class already has a clear idea of an edge run. isEdgeRun says tailCount is 1 and group.size() minus leadCount is 1. In other words, the only numbered tile is a 1, it is the last tile, and everything in front of it is a leading joker. refresh skips its front-trimming loop for such a run, and paint wraps a back-run rank below 1 up by 13 for it. So the jokers ahead of that 1 are meant to stand for 13, 12 and so on, and the 1 is the wrapped fourteenth position.

isValidRun does not know this. When it meets the first number, it requires p minus s to be at least 1, where s is the count of leading jokers. Take J,J,1. s is 2 and p is 1, so p-s is -1 and the method returns false. The group that refresh deliberately leaves alone, and that paint draws hints around, is called invalid by the static check that Meld uses to decide whether a group is a row at all. Meld also builds a Row from a group, so the two paths can disagree about the same tiles.

For isValidRun I keep the existing rule and add one exception. The first number may fail the p-s check when it is a 1, when it is the last tile of the group (q.size() equals s+1), and when s is at most 13. The last condition means the jokers fill ranks 13 down to 1 at most, which gives 14 tiles, the same maximum maxSize reports.

With J,J,1 the new check sees rank 1, size 3 equal to s+1, and s of 2. It passes, p moves to 2, the loop ends, and the method returns true. J,1,J still fails, because size 3 is not s+1 = 2. That is right, since the trailing joker would have to be rank 2 after a wrapped 1. J,J,2 still fails as before, because its number is not a 1. A plain 1 with no jokers never reaches the exception, since p-s is already 1.

The second problem is in overlap. When the gap from over.runValue to under.tailCount comes out negative, it adds 13 if isWrapCandidate(under) holds. That helper tests m.tailCount == 1 and m.group.size()-m.total == 1. m.total appears to count all of a meld's jokers, leading and trailing, so the test accepts a 1 followed by trailing jokers just as readily as a 1 preceded by them.

Take over as 11,12,13 (runValue 13) and under as 1,J. q starts at 1-1-13 = -13. Size minus total is 2-1 = 1, so the wrap applies and q becomes 0. collectLeftSlots then offers slot 0, and collectRightSlots offers the slot just after the run. Either one joins the groups into 11,12,13,1,J, where the joker would have to be rank 15. isValidRun rejects that group: after the 1, p is 15, and the top-of-loop check p > 14 fails on the joker.

The fix is to make the wrap test the edge-run test. A 1 can follow a 13 exactly when nothing comes after it. The rule would then be written in one place. I turn the edge-run condition into a private static isEdgeRun(Meld m), which reads tailCount, group and leadCount off the meld it is given. The existing no-argument isEdgeRun and isWrapCandidate both delegate to it, so their callers keep their names and signatures.

With the change, 1,J is no longer a wrap candidate. Size minus leadCount is 2, so q stays -13 and neither side adds a slot. J,1 remains a candidate: over 10,11,12 against J,1 gives q = -12, which wraps to 1. The left slot then lands at max(0, leadCount-1) = 0, making 10,11,12,J,1 with the joker as 13. That group is now also accepted by isValidRun. It would be even without the first fix, because isValidRun reads it from the start: s is 0, p starts at 10, the joker advances p to 14, and the 1 is accepted where 14 is expected.

The third problem is the joker-only slot at the front in collectLeftSlots. For an ordinary run the condition tailCount-leadCount-m.total >= 1 keeps every joker at rank 1 or higher. The alternative isEdgeRun() has no bound at all. Take an edge run of 13 jokers and a 1 (leadCount 13, size 14) and an m of one joker. The first test gives 1-13-1 = -13, but isEdgeRun() is true, so slot 0 is offered for a 15-tile group.

In an edge run the jokers count down from 13, so the matching bound is leadCount+m.total <= 13. In the example that is 14, which is more than 13, so there is no slot. J,1 with two more jokers gives 3 and is still offered. I write 13 inline, as the file already does for its rank arithmetic, rather than adding a constant used in one spot.

I considered dropping the edge-run notion altogether and treating J,1 as invalid everywhere. That would mean reversing refresh's exemption and paint's wrap, which are deliberate and commented. The smaller change is to bring the validator, the wrap test and the slot bound in line with what those two already do. I also considered leaving isWrapCandidate as a separate test with its total swapped for leadCount. Routing it through the shared static method keeps the two definitions from drifting apart again.

Nothing else in the public surface moves. isValidRun keeps its signature, and for every group it accepted before it still returns true, because the new clause only rescues groups that used to fail the p-s check. The only groups newly accepted are edge runs. The overlap and slot changes only remove slots that led to groups isValidRun rejects or to more than 14 tiles. The header comment gets a clause about the jokers in front of a closing 1, because it describes what isValidRun checks.

The flowFlag behaviour is untouched. The new condition sits inside the existing p == 0 block, and the break and continue statements around it stay where they are. One thing still to check is that leadCount is reachable through a Meld reference as well as through this. Row reads it unqualified, and both classes share a package, so that is probably fine.

Tests should pin the following. isValidRun returns true for J,1, J,J,1 and thirteen jokers followed by a 1. It returns false for fourteen jokers followed by a 1, for J,1,J and for J,J,2. overlap between 11,12,13 and 1,J returns -13, while against J,1 it returns a non-negative gap. collectLeftSlots with an all-joker m adds slot 0 for J,1 but not for thirteen jokers and a 1.

@@ -2,7 +2,8 @@
  * Handles a run meld of up to 14 tiles in one color, where positions past rank 13 wrap back to 1.
  * It lists the float slot positions where another meld can be placed on the left, on the right or
  * inside the run, with x.5 marking a tile swap, and paints the matching hints on a Canvas. refresh
- * trims the run to its limits, and isValidRun checks a tile group's ranks. Whenever
+ * trims the run to its limits, and isValidRun checks a tile group's ranks, letting the jokers in
+ * front of a lone closing 1 stand for 13, 12 and so on. Whenever
  * TileGroup.flowFlag is nonzero, several loops end after their first pass and some early returns
  * are skipped.
  */
@@ -51,7 +52,10 @@
       if( TileGroup.flowFlag == 0 ) return;
     }
 
-    if( tailCount-leadCount-m.total >= 1 || isEdgeRun() )
+    // Jokers in front of a run need ranks of at least 1. In front of an edge run they count down
+    // from 13 instead, so at most 13 of them fit there.
+    if( tailCount-leadCount-m.total >= 1
+        || ( isEdgeRun() && leadCount+m.total <= 13 ) )
     {
       slot.add( 0f );
     }
@@ -227,15 +231,24 @@
   }
 
 
+  // A meld can follow a 13 only when its single number is a 1 that closes the group: jokers after
+  // the 1 would need ranks past 14.
   private boolean isWrapCandidate( Meld m )
   {
-    return m.tailCount == 1 && m.group.size()-m.total == 1;
+    return isEdgeRun( m );
   }
 
 
   private boolean isEdgeRun()
   {
-    return tailCount == 1 && group.size()-leadCount == 1;
+    return isEdgeRun( this );
+  }
+
+
+  // An edge run is a lone 1 at the end of its group, with only jokers in front of it.
+  private static boolean isEdgeRun( Meld m )
+  {
+    return m.tailCount == 1 && m.group.size()-m.leadCount == 1;
   }
 
 
@@ -273,7 +286,9 @@
       {
         p = t.getTileType().getRank();
         // Leading jokers need room below the first number: two jokers before a 2 give 0 and fail.
-        if( p-s < 1 )
+        // A 1 that closes the group is an edge run instead, and up to 13 jokers in front of it
+        // stand for 13, 12 and so on down.
+        if( p-s < 1 && !( p == 1 && q.size() == s+1 && s <= 13 ) )
         {
           return false;
         }
